When an address is matched against the region tree, an unknown city or district makes the whole result empty, even if the province, or the province and city, were already found. The same happens when the parsed address has no city or district. A form then has nothing to prefill, and the user must pick every level again. Callers of `match` and `matchAddress` should be able to ask for the levels that did match, in the usual order. This must be opt-in: callers that do not ask for it keep getting the full match or an empty list.

`matchAddress` walks the tree level by level and adds each hit to `result`. If the city lookup returns null, it returns `emptyList<Region2>()`, although `result` already holds `matchedProvince`. The district lookup does the same when `result` already holds both the province and the city. The useful information exists at that moment and is thrown away. A caller cannot tell an address that is wrong from the start from one that only lacks its last level.

Incomplete input is an expected case here. `match` accepts a nullable province, city and region and turns each null into an empty string with `orEmpty()`. `findRegion` then returns null for a blank name, so an address parsed without a district always ends as an empty list. `AddressViewModel2` passes the names from its parsed address straight into `match`, so missing parts probably occur in practice.

I add a Boolean parameter, `allowPartial`, to `matchAddress` and `match`, with the default `false`. When it is true, a failed city or district returns `result` as it stands, which is the chain matched so far. When it is false, the existing warning and the empty list stay as they are. Kotlin callers that pass four arguments still compile and get the same result, because the new parameter comes last and has a default. Code compiled separately would need a rebuild, since the JVM signature changes.

Returning the partial chain unconditionally would be simpler, but a caller may treat any non-empty list as a complete address and read its third entry. That has to remain safe without a change on the caller's side. A richer result type that names the failed level would also work, but the list already carries this information: since the order is always province, city, district, its size says how far the match got. One entry means that the city failed, and two entries mean that the district failed.

Take the province "广东省", the city "广州市" and a null region, and assume that both names are in the tree. Today `match` passes an empty district name, the lookup fails, and the result is an empty list. With `allowPartial = true` the result is the province entry followed by the city entry. If the city is null as well, the result with the option is the province entry alone, and without the option it is still empty.

An unknown province still gives an empty list in both modes, because nothing has matched by then. I also do not search for a district when the city fails, even if a district name was given. The district list comes from `matchedCity.children`, so without a city there is nothing to search, and a result with a gap in the middle would break the rule that size identifies the level. The partial result is therefore always an unbroken chain from the province down.

Several comments state the old rule and would become wrong. The overview comment says that any failed level gives an empty list, the comment next to `result.add(matchedProvince)` promises three entries or none, and the one in `findRegion` says that a null city ends the match with an empty list. The KDoc on `matchAddress` also needs the parameter and the new return rule. The current warnings end in "返回空列表", which would be false for a partial return, so the two partial branches log their own text saying which levels are returned.

A test should use a small tree with one province, one city and one district. It should check that a failed city gives one entry and a failed district gives two with the option on, and that both give an empty list with it off. It should also cover an unknown province with the option on, which stays empty, and a complete match, which gives the same three entries in both modes. Calling `match` with a null region and the option on pins down that `match` forwards the flag.

@@ -2,8 +2,9 @@
  * Matches a province, city and district name against a region tree parsed from the app's
  * region.json asset, which is cached in memory after a successful parse. matchAddress gets the
  * tree from the cache or loadRegions. It then searches each level only among the children of the
- * previous match, and returns an empty list if any level fails. findRegion tries an exact match on
- * normalized names before a substring match.
+ * previous match, and returns an empty list if any level fails, or the levels matched so far if the
+ * caller sets allowPartial. findRegion tries an exact match on normalized names before a substring
+ * match.
  */
 package app.address
 
@@ -44,9 +45,16 @@
 
     /**
      * 按省、市、区县三级名称匹配地址
-     * @return 匹配到的省、市、区县列表，任一级匹配失败时返回空列表
+     * @param allowPartial 为 true 时，市或区县匹配失败则返回已匹配的上级区域，默认为 false
+     * @return 匹配到的省、市、区县列表，任一级匹配失败时返回空列表（allowPartial 为 true 时返回已匹配的各级）
      */
-    suspend fun matchAddress(context:Context, province: String, city: String, address: String): List<Region2> = withContext(Dispatchers.IO) {
+    suspend fun matchAddress(
+        context: Context,
+        province: String,
+        city: String,
+        address: String,
+        allowPartial: Boolean = false
+    ): List<Region2> = withContext(Dispatchers.IO) {
         val data = regions ?: loadRegions(context) // 加载数据
 
         if (data.isEmpty()) {
@@ -65,13 +73,17 @@
             return@withContext emptyList<Region2>()
         }
         // The result is always ordered province, city, district, and holds either three entries or
-        // none.
+        // none. With allowPartial it can also hold the province alone, or the province and city.
         result.add(matchedProvince)
         val cities = matchedProvince.children
         Logger.debug("AddressManager", "匹配省份成功: ${matchedProvince.name}")
 
         val matchedCity = findRegion(cities, city)
         if (matchedCity == null) {
+            if (allowPartial) {
+                Logger.warn("AddressManager", "匹配城市失败: $city，仅返回省份")
+                return@withContext result
+            }
             Logger.warn("AddressManager", "匹配城市失败: $city，返回空列表")
             return@withContext emptyList<Region2>()
         }
@@ -81,6 +93,10 @@
 
         val matchedDistrict = findRegion(districts, address)
         if (matchedDistrict == null) {
+            if (allowPartial) {
+                Logger.warn("AddressManager", "匹配区县失败: $address，仅返回省份和城市")
+                return@withContext result
+            }
             Logger.warn("AddressManager", "匹配区县失败: $address，返回空列表")
             return@withContext emptyList<Region2>()
         }
@@ -91,7 +107,7 @@
 
     private fun findRegion(list: List<Region2>, name: String): Region2? {
         // A blank name fails its level, so a null city passed through match ends the whole match
-        // with an empty list.
+        // with an empty list, or with the province alone if allowPartial is set.
         if (list.isEmpty() || name.isBlank()) return null
 
         val normalizedTarget = normalizeName(name)
@@ -139,7 +155,16 @@
     }
 
 
-    /** matchAddress under the name AddressViewModel2 calls, with the parsed names as they come (null is no name). */
-    suspend fun match(context: Context, province: String?, city: String?, region: String?): List<Region2> =
-        matchAddress(context, province.orEmpty(), city.orEmpty(), region.orEmpty())
+    /**
+     * matchAddress under the name AddressViewModel2 calls, with the parsed names as they come (null is no name).
+     * With allowPartial, a missing city or region ends the match at the level above it.
+     */
+    suspend fun match(
+        context: Context,
+        province: String?,
+        city: String?,
+        region: String?,
+        allowPartial: Boolean = false
+    ): List<Region2> =
+        matchAddress(context, province.orEmpty(), city.orEmpty(), region.orEmpty(), allowPartial)
 }
